Once a date lies past the last sunrise/sunset pair we hold, the part of day never changes again: with data for Monday only, Tuesday noon comes back as night, and so does every later hour. That makes hourly forecasts running beyond the known days look wrong, and so would a face that has not refreshed for a while. Let callers of getPartOfDay ask, per call, for the daily rhythm to continue from the last known day instead. Calls that do not ask must keep today's results, and dates within the known data must read the same either way.

getPartOfDay starts from DAY_PART_NIGHT, walks the sorted boundaries and keeps the part of the last one that checkedDate is strictly after. Within the known days that is exactly right. Past the end of the list it has nothing more to meet, so the final boundary's part holds for good, and with ordinary data that part is night.

Take a list with Monday's four boundaries: morning 05:00, day 07:00, evening 19:00, night 21:00. Monday 22:00 gives night, which is correct. Tuesday 12:00 is after all four, so it also gives night, and so does noon on any later day. Nothing in the result tells the caller that the data has simply run out.

This matters because dates from the future do reach this function. The weather providers set partOfDay on hourly forecasts by passing each hour's own date, and the painter asks for the current moment. Hours reaching past the last stored pair, or a clock that has moved on since the last refresh, probably end up in that endless night.

The times of sunrise and sunset usually move only by minutes from one day to the next, so the last known day is a good estimate for the days just after it. I want getPartOfDay to accept a request to reuse that day. It has to be a choice, because an estimate is not the same as known data and existing callers may count on the present answer. A trailing Boolean parameter, repeatLastDay, defaulting to false, keeps both the call with no argument and the call with one date compiling and returning what they do now.

One way to do it would be to add invented boundaries for later days to mDayPartList. I reject that: the list is shared, so guesses would leak into calls that did not ask for them, and real pairs arriving later would pile up beside them. Moving the date being looked up leaves the stored data alone. The scan stays as it is and merely compares scannedDate, which is either checkedDate itself or its equivalent on the last known day.

The move needs a careful anchor. Stepping back whole days until the date is no longer past the last boundary looks simpler, but it fails with two pairs. If Sunday's night starts at 21:05 and Monday's at 21:00, Monday 21:02 would step back to Sunday 21:02 and read evening, two minutes after night has begun. So I anchor on the last morning boundary and take the time elapsed since then modulo twenty-four hours. Monday 21:02 is less than a day after Monday's morning, stays where it is and reads night.

With the Monday list and the option on, Tuesday 12:00 is 31 hours after Monday 05:00. The remainder is 7 hours, the lookup happens at Monday 12:00 and the answer is day. Tuesday 03:00 is 22 hours after that morning, is not moved and stays night. Tuesday 05:00 leaves a remainder of zero and lands exactly on Monday's morning boundary; since the scan is strict, it still reads night, which matches the existing rule that a time exactly on a boundary keeps the earlier part. Working in plain milliseconds rather than calendar days also suits this, because a change of clocks does not shift the sun.

An empty list still returns DAY_PART_DAY before any of this runs, so looking up the last boundary is safe. The search for a morning relies on every pair contributing one; the opening comment says each pair becomes four boundaries, and I should confirm that a morning is always among them. Dates before the first boundary remain night even with the option on: the need is about running out of data ahead, and going backwards would be a separate question. The opening comment and the remark above the scan should describe the new lookup, so that neither misleads the next reader.

Tests should pin Tuesday noon both ways, night by default and day on request, along with Tuesday 03:00 and the exact 05:00 boundary. A date several days ahead shows that more than one day is skipped, and the two-pair case at 21:02 guards the choice of anchor. A few dates inside the known range should give equal answers with and without the option, and an empty list should still say day. Moving the providers or the painter over to the option is a decision for those callers, so I leave them on the default.

@@ -2,7 +2,8 @@
  * Classifies a moment as morning, day, evening or night from sunrise and sunset times.
  * addDayNightData turns each pair into four dated boundaries, held in one shared list sorted by
  * time; getPartOfDay scans that list and reset empties it. Pairs from repeated calls pile up until
- * reset.
+ * reset. Dates past the last boundary keep its part, unless the caller asks getPartOfDay to repeat
+ * the last known day.
  */
 package ch.belvavio.weatherpremium.weather
 
@@ -15,6 +16,8 @@
 
 object DayPartManager {
     private val TAG: String = this::class.java.simpleName
+
+    private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
 
     private val mDayPartList = ArrayList<Pair<Date, Int>>()
 
@@ -38,20 +41,45 @@
         }
     }
 
-    fun getPartOfDay(checkedDate: Date = Date(System.currentTimeMillis())): Int {
+    /**
+     * Returns the part of day at [checkedDate], by default now.
+     *
+     * A date past the last known boundary keeps the part of that boundary, normally night. With
+     * [repeatLastDay] such a date is read as the same time on the last known day instead, so the
+     * parts go on changing. This is an estimate: the real sunrise and sunset drift from day to day.
+     * Dates up to the last boundary give the same result either way.
+     */
+    fun getPartOfDay(
+        checkedDate: Date = Date(System.currentTimeMillis()),
+        repeatLastDay: Boolean = false
+    ): Int {
         if (mDayPartList.isEmpty()) {
             return DAY_PART_DAY
         }
+        val scannedDate = if (repeatLastDay) moveToLastKnownDay(checkedDate) else checkedDate
         // Before the first known boundary it is still night
         var partOfDay: Int = DAY_PART_NIGHT
-        // The last boundary strictly before checkedDate wins, so 06:30 gives morning, and a time
+        // The last boundary strictly before scannedDate wins, so 06:30 gives morning, and a time
         // exactly on a boundary keeps the earlier part.
         mDayPartList.forEach {
-            if (checkedDate.after(it.first)) {
+            if (scannedDate.after(it.first)) {
                 partOfDay = it.second
             }
         }
         return partOfDay
+    }
+
+    // Moves a date past the last boundary back by whole days, to less than a day after the last
+    // morning. Needs a list that is not empty.
+    private fun moveToLastKnownDay(checkedDate: Date): Date {
+        if (!checkedDate.after(mDayPartList.last().first)) {
+            return checkedDate
+        }
+        // Counted from the morning, not from the last boundary: the night right after the last
+        // evening must not land on the day before, where night may start a little later.
+        val lastMorning = mDayPartList.last { it.second == DAY_PART_MORNING }.first
+        val sinceMorning = (checkedDate.time - lastMorning.time) % DAY_MILLIS
+        return Date(lastMorning.time + sinceMorning)
     }
 
     fun getTableOfData(): String {
